The slide-to-unlock control only unlocks when the thumb is released at exactly progress 100. On small screens or with quick swipes, people often let go just short of the end and the bar slides back, which feels broken. Integrators should be able to choose how far the thumb must travel before a release counts as an unlock. The default should stay a full drag to the end.

When the user lets go of the thumb, `onStopTrackingTouch` compares `seekBar.getProgress()` against a hard-coded 100. Anything below that calls `reset(true)`, which animates the bar back to 0. Only a release at 100 reaches `notifyUnlocked()`. A release at 97, where the thumb is visually almost at the end, is treated exactly like a release at 10. The literal is fixed, so no host screen can make the gesture more forgiving.

I want a stored threshold that defaults to 100 and a public setter that changes it. The comparison in the stop-tracking callback then uses the field instead of the literal. I also considered a new styleable attribute read in `applyAttributes`. That would mean a new index in a resource declared elsewhere, whereas a setter fits the existing `setText` and `setTrackBackgroundColor` style. An XML attribute can be added later on top of the setter.

Once the threshold can be below 100, a release at, say, 93 would leave the bar stuck at 93 while the label switches to the unlocked text. So on the unlock branch I snap the progress to 100 before calling `notifyUnlocked()`. With the default threshold the progress is already 100, so `setProgress(100)` changes nothing and the default flow is unchanged. With a lower threshold the snap passes through `onProgressChanged`, which updates the label. `unlocked` is still false at that moment. `notifyUnlocked()` then sets it and refreshes the label with the unlocked text at full opacity. The listener is still called only after that refresh.

The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. A threshold of 0 would make an untouched bar count as unlocked on any release. A value above 100 could never be reached, which would silently disable the control. The comment stating that progress 100 counts as the end of the track becomes false, so I rewrite it to describe the threshold.

Two examples show the difference. With the threshold set to 90:
- A release at 93 currently slides back to 0. After the change the bar jumps to 100, the label shows the unlocked text and `onUnlock()` fires.
- A release at 85 slides back under both versions.

With the default threshold, a release at 99 still resets and a release at 100 still unlocks. Tests should cover:
- the default boundary, 99 versus 100;
- a custom threshold at its boundary, 89 versus 90 when it is set to 90;
- that progress reads 100 after an early unlock;
- that 0 and 101 are rejected.

@@ -45,6 +45,11 @@
      * notifyUnlocked.
      */
     private boolean unlocked = false;
+    /**
+     * Progress at or above which releasing the thumb counts as an unlock; 100 requires dragging
+     * all the way to the end of the track.
+     */
+    private int unlockThreshold = 100;
 
     // Consumes touches that start beyond the thumb and nudges the bar when they end
     @SuppressWarnings("FieldCanBeLocal")
@@ -88,10 +93,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress 100 counts as the end of the track; anything less slides back.
-            if (seekBar.getProgress() < 100) {
+            // Releasing at or beyond unlockThreshold unlocks; anything less slides back.
+            if (seekBar.getProgress() < unlockThreshold) {
                 reset(true);
             } else {
+                // Snap the rest of the way so an early release still ends at the end of the track.
+                seekBar.setProgress(100);
                 notifyUnlocked();
             }
         }
@@ -132,6 +139,17 @@
     public void setUnlockedText(CharSequence unlockedText) {
         this.unlockedText = unlockedText;
         refreshLabel();
+    }
+
+    /**
+     * Sets how far the thumb must be dragged, in progress steps from 1 to 100, before releasing it
+     * unlocks the control. The default of 100 keeps requiring a drag to the very end.
+     */
+    public void setUnlockThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("Unlock threshold must be between 1 and 100");
+        }
+        this.unlockThreshold = threshold;
     }
 
     public void setTrackBackgroundColor(int color) {
